When the Bluetooth link to the bike drops during a ride, the ride is paused, and it stays paused after the link returns, even if the gap lasted only seconds. The rider has to notice and resume by hand. Let a ride screen opt in to having the ride carry on by itself after a short drop, with a time limit it chooses. Pauses the rider asks for must stay paused, and screens that don't opt in should behave as today.

The connection observer treats every reconnect the same way. A drop while the status is Riding calls pauseRiding(3). When Connected arrives and the status is Pause, it calls pauseRiding(4), which sends Pause to the device again. Nothing records why the ride was paused, so a two-second radio glitch and a deliberate break end up in the same state. The rider keeps pedalling while the ride stands still until somebody resumes it.

What is missing is the moment the link was lost during a ride. I keep it in a private linkLostAt, with -1 meaning no such loss, and add a public window in milliseconds that a screen can set. The window defaults to 0, which means off. I prefer a window to a plain on/off switch because a rider who walks away and comes back much later probably doesn't want the clock running the moment the phone finds the bike again. Using the number passed to pauseRiding as a lasting reason is tempting, but those values are bare integers and screens may pass their own, so I set the mark in the observer, where the cause is certain.

Suppose the window is 15000 and the link drops at 1000000 ms on the clock. If it returns at 1008000, the present code calls pauseRiding(4) and the ride stays paused; with the new code the gap is 8000, inside 0..15000, so resumeRiding() is called instead. If it returns at 1040000, the gap is 40000 and pauseRiding(4) runs as it does now. With the window left at 0, the explicit check for a positive window means even a gap of 0 ms doesn't resume.

Order matters in a few places. pauseRiding clears the mark, so any later pause request during the outage cancels the automatic resume; the drop branch therefore has to set the mark after its own pauseRiding(3) call. Failed reconnect attempts arrive when the status is already Pause, so they don't push the start of the window forward. On Connected, the mark is read and cleared before anything else uses it, so one drop can cause at most one resume. isDeviceReady is already true by then, which resumeRiding probably depends on. The gap uses the wall clock, and if that is set backwards the difference is negative, falls outside the range, and the ride stays paused. That is the safe side to fail on.

Several ride view models extend this class. Going through resumeRiding and pauseRiding means any overrides they have still run, though an override of pauseRiding that skips the base method would not clear the mark, and that still has to be checked. A test should pin down four cases: a short drop with the window set ends in Riding, a long one stays in Pause, a short one with the default window stays in Pause, and a further pause request during the outage keeps the ride paused after reconnecting.

@@ -103,6 +103,16 @@
      */
     var isDeviceReady = false
         protected set
+    /**
+     * Longest link loss in milliseconds after which a ride paused by that loss resumes by itself
+     * on reconnect; 0 turns this off, so the ride stays paused until someone resumes it.
+     */
+    var reconnectResumeWindowMillis = 0L
+    /**
+     * When the link was lost during the ride; -1 means the current pause, if any, has another
+     * cause.
+     */
+    private var linkLostAt = -1L
     var sport: Sport? = null
     var device: BleDevice2? = null
         private set
@@ -450,6 +460,9 @@
 
     open fun pauseRiding(i1: Int) {
         Logger.i("$TAG: ridingPause isDeviceReady=$isDeviceReady")
+        // Any pause request cancels a pending automatic resume; the connection observer sets the
+        // mark again after its own call when the link drops.
+        linkLostAt = -1L
         if (isDeviceReady) {
             device?.sendCommand(WorkoutCommand.Pause)
         }
@@ -542,12 +555,21 @@
                     when (it) {
                         ConnectionState.Connected -> {
                             isDeviceReady = true
-                            // On reconnect, Init may move to Ready, and Pause calls pauseRiding
-                            // again so the device gets Pause and stays in step with the app.
+                            val lostAt = linkLostAt
+                            linkLostAt = -1L
+                            val isShortLoss = reconnectResumeWindowMillis > 0 && lostAt >= 0 &&
+                                    System.currentTimeMillis() - lostAt in 0..reconnectResumeWindowMillis
+                            // On reconnect, Init may move to Ready. A ride paused by a short loss
+                            // resumes; any other Pause calls pauseRiding again so the device gets
+                            // Pause and stays in step with the app.
                             if (status == SportStatus.Init) {
                                 readyIfPossible()
                             } else if (status == SportStatus.Pause) {
-                                pauseRiding(4)
+                                if (isShortLoss) {
+                                    resumeRiding()
+                                } else {
+                                    pauseRiding(4)
+                                }
                             }
                         }
                         ConnectionState.Disconnected, ConnectionState.ConnectFail -> {
@@ -556,6 +578,8 @@
                             // the ride starts is a BLE error.
                             if (status == SportStatus.Riding) {
                                 pauseRiding(3)
+                                // Set after the call, because pauseRiding clears it.
+                                linkLostAt = System.currentTimeMillis()
                             } else if (status == SportStatus.Init) {
                                 status = SportStatus.Error
                                 errorCode = SportStatusErrorCode.BleError
